Triggering an explosion while the previous one is still under way leaves the overlay in a muddled state. The one-second follow-up explosion from the earlier trigger still fires and moves the explosion back to the old coordinates. The old render thread is only told to stop, so for a moment two threads can be drawing on the same surface. The same leftover follow-up can also fire after the surface has been destroyed. Each trigger should fully replace the previous one, and the render thread should see the newest explosion from its first frame.

Today `triggerExplosion` does three things. It calls `setRunning(false)` on the existing `thread` and starts a fresh `MainThread`. It posts an anonymous `Runnable` to `handler` with a 1000 ms delay, which calls `createExplosion(x,y,noclick)`. Then it immediately calls `createExplosion(x, y, false)`. The posted runnable is never kept anywhere, so nothing can cancel it. The old thread is never joined, so the method returns while the previous render loop may still be inside a frame.

The stale callback is the most visible problem. Suppose I call `triggerExplosion(50, 50, false)` and then `triggerExplosion(150, 150, false)` 300 ms later. Under the present lines the explosion is at (150,150) right after the second call. At 1000 ms the first call's runnable fires and `explosion` becomes an explosion at (50,50). At 1300 ms the second runnable fires and moves it back to (150,150). The user sees the animation jump back to an old position and then restart. With the fix, the second call removes the first runnable from the handler before posting its own. Only the (150,150) explosion appears, and only one delayed replacement fires, at 1300 ms.

The second problem is the thread handover. `surfaceDestroyed` already knows how to stop the render thread properly: it sets running to false and joins, retrying when the join is interrupted. `triggerExplosion` only sets the flag. `MainThread` calls `gamePanel.update()` and `gamePanel.render(canvas)` in its loop and probably checks the running flag once per frame. So the old thread can still be locking and drawing on the holder while the new one starts, and two threads then contend for the same surface. I want the same clean shutdown in both places. I will move the retry-join loop into a private `stopThread` helper that both methods use. The helper also sets `thread` to null once the join succeeds, so a stopped thread is never stopped twice and surface destruction leaves no dead reference behind.

Joining on the caller's thread is acceptable here. `surfaceDestroyed` already blocks in exactly the same way, and the loop probably ends within one frame once the flag is cleared. I considered only setting the flag and letting the new thread start at once, but that keeps the overlap. It also leaves the explosion field being written while an old loop may still read it.

The third problem is visibility of `explosion`. The field is written from whichever thread calls `triggerExplosion` or runs the handler callback. It is read from the render thread in `update` and `render`. Today the immediate `createExplosion(x, y, false)` runs after `thread.start()`, so nothing guarantees that the new thread's first frames see the new explosion rather than the previous one, or null. I will create the immediate explosion before starting the thread. `Thread.start` then orders that write before everything the thread does. The delayed replacement is written later from the handler's thread, with no such ordering, so I will also mark the field `volatile`. A plain volatile reference is enough, because the render thread only reads the reference and then works on that one object.

For the callback I keep the runnable in a new private field, `pendingExplosion`. A small `cancelPendingExplosion` helper calls `handler.removeCallbacks` on it and clears it. `triggerExplosion` cancels first, then stops the old thread, so nothing from the previous trigger can touch the panel after that point. The runnable clears `pendingExplosion` itself when it runs. That way the field only refers to a callback that is still queued. `surfaceDestroyed` also cancels the pending callback, because a replacement explosion that arrives after the surface is gone is just as stale.

Some things stay as they are. The public signature of `triggerExplosion` stays. The immediate explosion is still created with noclick false. The delay is still 1000 ms, and the delayed explosion still uses the caller's noclick. `surfaceDestroyed` still logs the same two messages around the shutdown. A call to `triggerExplosion` after `surfaceDestroyed` still starts a new thread, as it does today. The only difference is that `thread` is null at that point, so there is nothing to stop. The javadoc on `triggerExplosion` currently says only that the previous thread is stopped. I will reword it to say that the method waits for that thread to end and that a second explosion still pending from an earlier call is cancelled.

There are a few edge cases. If `triggerExplosion` is called for the first time, `pendingExplosion` and `thread` are both null, and both helpers return without doing anything. If the join is interrupted, the loop in `stopThread` retries, as the old loop did. Unlike before, the flag is set only once, outside the loop, which makes no difference to the result. If the delayed runnable has already run, `pendingExplosion` is null and removing nothing is harmless. Even if it were not null, `removeCallbacks` on a runnable that is no longer queued does nothing.

A test should pin down the replacement behaviour. Trigger at one point, trigger at another point before the delay expires, advance the handler's clock past both delays, and check that the explosion is drawn only around the second point. A second test should trigger twice in a row and check that the first `MainThread` is no longer alive when the second call returns. A third should trigger, destroy the surface, advance the clock past the delay, and check that no new explosion has been created after the destruction.

@@ -19,9 +19,12 @@
  
     private MainThread thread;
  
-    private Explosion explosion;
+    // written from the caller's and the handler's thread, read by the render thread
+    private volatile Explosion explosion;
  
     private Handler handler=new Handler();
+    // the delayed second explosion of the latest trigger, while it is still queued
+    private Runnable pendingExplosion;
     public MainGamePanel(Context context) {
         super(context);
         // adding the callback (this) to the surface holder to intercept events
@@ -44,43 +47,37 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         Log.d(TAG, "Surface is being destroyed");
+        // a delayed explosion must not appear after the surface is gone
+        cancelPendingExplosion();
         // tell the thread to shut down and wait for it to finish
         // this is a clean shutdown
-        boolean retry = true;
-        // join can be interrupted, so the loop retries until the render thread has actually ended.
-        while (retry) {
-            try {
-            	if(thread!=null)
-            	{
-	                thread.setRunning(false);
-	                thread.join();
-            	}
-            	retry = false;
-            } catch (InterruptedException e) {
-                // try again shutting down the thread
-            }
-        }
+        stopThread();
         Log.d(TAG, "Thread was shut down cleanly");
     }
     /**
-     * Each call stops the previous MainThread and starts a new one. An explosion starts at once
-     * with noclick false, and after 1000 ms a second explosion with the given noclick replaces it.
+     * Each call stops the previous MainThread, waits for it to end and starts a new one. An
+     * explosion starts at once with noclick false, and after 1000 ms a second explosion with the
+     * given noclick replaces it. A second explosion still pending from an earlier call is
+     * cancelled, so it cannot replace the explosion of this call.
      */
     public void triggerExplosion(final int x,final int y,final boolean noclick)
     {	
-    	if(thread!=null)
-    		thread.setRunning(false);
+    	cancelPendingExplosion();
+    	stopThread();
+    	// created before start() so the new thread sees it from its first frame
+    	createExplosion(x, y, false);
     	thread = new MainThread(getHolder(), this);
         thread.setRunning(true);
        thread.start();
-    	handler.postDelayed(new Runnable()
+    	pendingExplosion = new Runnable()
         {
     		public void run()
     		{
+    			pendingExplosion = null;
     			createExplosion(x,y,noclick);
     		}
-        }, 1000);
-    	createExplosion(x, y, false);
+        };
+    	handler.postDelayed(pendingExplosion, 1000);
     }
     public void createExplosion(int x,int y,boolean noclick)
     {
@@ -100,4 +97,32 @@
         	explosion.update();
     }
 
+    /**
+     * Stops the current render thread, if any, and waits until it has ended, so that no two
+     * threads ever draw on the holder at the same time.
+     */
+    private void stopThread() {
+        if (thread == null)
+            return;
+        thread.setRunning(false);
+        boolean retry = true;
+        // join can be interrupted, so the loop retries until the render thread has actually ended.
+        while (retry) {
+            try {
+                thread.join();
+                retry = false;
+            } catch (InterruptedException e) {
+                // try again shutting down the thread
+            }
+        }
+        thread = null;
+    }
+
+    private void cancelPendingExplosion() {
+        if (pendingExplosion != null) {
+            handler.removeCallbacks(pendingExplosion);
+            pendingExplosion = null;
+        }
+    }
+
 }
